The ID-number check here looks only at the shape of the text. A number with the thirtieth of February as birthday, or with a mistyped digit, passes as long as the length fits. The number also carries the holder's sex and birthday, yet nothing here can read them, so users must type what the number already states.

Offer a strict check for 15-digit and 18-digit numbers covering birth date and check character, and let callers obtain the sex code ("1" or "2") and the birthday as yyyy-MM-dd, empty when the number is invalid. The existing format check and sex helpers must keep their results.

The present ID check, isIdCard, is one regular expression: a nonzero digit, then 13 to 16 digits, then a single letter or digit. Its own comment admits that it judges the format and does not verify the value. That is enough to turn away a phone number, but not to tell a plausible ID number from a mistyped one.

Two things get through that should not. The eight digits that hold the birth date in an 18-character number are never looked at as a date, and the last character, which exists precisely to catch typing errors, may be any letter or digit at all. The pattern also admits 16 and 17 characters, although resident ID numbers come in only two lengths, 15 for the old form and 18 for the current one.

Take 110101199002300015, a made-up number whose date part reads 30 February 1990. It is eighteen digits starting with 1, so isIdCard returns true. Under the new isValidIdCard the month is 2, the day is 30, February 1990 has 28 days, and the answer is false before the check character even matters.

The second gap is that the number states facts nobody can get at. The seventeenth digit of the long form gives the sex, odd for male and even for female, and digits seven to fourteen give the birthday. The class already has a vocabulary for sex, since genderText turns "1" into 男 and "2" into 女, so the natural result of reading the number is one of those codes and not a new type.

I first consider tightening isIdCard itself and decide against it. Its callers get true today for anything of the right shape, and some probably rely on that leniency, for instance for records typed in long ago. A stricter answer under the same name would block them without warning. So isIdCard keeps its pattern and result, and its comment points to the stricter method for anyone who needs the date and check character verified.

The three new public methods, isValidIdCard, sexFromIdCard and birthdayFromIdCard, must never disagree about which numbers are acceptable. I therefore put all the judgement in one private step, normalizeIdCard, which returns the number in its 18-character form or null. Validity is then simply a non-null result, and the two readers take their digits from fixed positions in a string that has already been verified. Separate handling of both lengths in each reader would repeat the same offsets and invite drift.

For the old form, normalizeIdCard inserts "19" after the six region digits and computes the missing check character. 110101900101001 becomes 110101199001010015, so both spellings yield the same birthday and sex. The old form carries no check character of its own, so there the date is the only content that can be verified, and a typo in its region or sequence digits still goes unnoticed. That is a limit of the old numbers, not something code can repair.

The check character is a weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". For 110101199001010015 the sum is 106, the remainder is 7, and the character at index 7 is 5, which matches. Sex is "1" because the seventeenth digit is 1, and the birthday is 1990-01-01. If the last digit is mistyped as 6, isIdCard still says true, while isValidIdCard says false and both readers return an empty string.

A remainder of 2 gives X, and people type it in lower case, so the comparison ignores case: 11010119900101004x is accepted just like its upper-case form. The new patterns spell out [0-9] instead of \d, because on Android \d can match digits of other scripts, and those would make the subtraction of '0' meaningless. The existing pattern keeps its \d, since its answers are not supposed to move.

The date test needs care with calendars. The obvious route is a non-lenient calendar or date format that throws on impossible dates, but in a zone where daylight saving once began at midnight, that midnight does not exist and a genuine birthday would be refused. I only ask a GregorianCalendar for the number of days in the month and compare plain integers, so no particular instant of the birthday has to exist. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which may return a different calendar system in some locales.

A birthday after today is refused as well, with today taken from the device's own date. A baby registered today passes, because the comparison allows equality. A device whose clock is set far in the past would reject recent births, which I accept, since the alternative is to let a birth year such as 2090 through. The lower bound of 1800 only stops nonsense years such as 0000.

Since sexFromIdCard has to produce exactly the values that isMale, isNotMale and genderText compare against, I give the two codes names and use them in all four places. Those three methods keep the same comparisons with the same values, so their answers do not change. One consequence is worth knowing: an invalid number gives "", for which isMale is false and isNotMale is true, as isNotMale already answers for an empty string. A caller that must tell female from unknown should look at the code or use genderText, which gives an empty text.

Null and empty input count as invalid in the new methods, because a form field left blank is an ordinary case there. They use isNullOrEmpty for this, which ToastUtils2 also calls for its message and which stays as it is. Surrounding spaces are not trimmed: a number with a trailing blank is refused, and cleaning up input remains the caller's business. The header comment has to mention the new ability and the wider use of isNullOrEmpty, or it would be out of date.

Tests should pin the valid 18-digit number above with its sex and birthday, its 15-digit twin, 110101199001010023 as a female example, and the X ending in both cases. On the refusing side they should cover a wrong check digit, 30 February, 29 February in leap and common years, month 13, tomorrow's date, lengths 16 and 17, null and the empty string. A few of those refused numbers should also go through isIdCard and still come back true, so that the lenient check stays lenient.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers: digit-only parsing that falls back to 0, and checks where "1" and
  * "2" are the recognised codes. It also has empty and blank tests, XML character validation, and
- * regex checks for special characters and an ID-number format. The empty test isNullOrEmpty is
- * reused by the parsers and by nullIfEmpty.
+ * regex checks for special characters and an ID-number format. Beyond the format, ID numbers can
+ * be verified (birth date and check character) and read for the holder's sex code and birthday.
+ * The empty test isNullOrEmpty is reused by the parsers, by nullIfEmpty and by the ID-number
+ * reading.
  */
 package app.util;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,31 @@
  */
 
 public class StringUtils {
+
+    /**
+     * 性别项，1: 男
+     */
+    private static final String SEX_MALE = "1";
+
+    /**
+     * 性别项，2: 女
+     */
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号中可接受的最早出生年份
+     */
+    private static final int ID_CARD_MIN_YEAR = 1800;
 
     /**
      * 解析int或返回0
@@ -89,7 +118,7 @@
             sex = "";
         }
         // 性别为1时
-        if (sex.equals("1")) {
+        if (sex.equals(SEX_MALE)) {
             return true;
         }
         return false;
@@ -108,7 +137,7 @@
             sex = "";
         }
         // 性别为1时
-        if (sex.equals("1")) {
+        if (sex.equals(SEX_MALE)) {
             return false;
         }
         return true;
@@ -127,9 +156,9 @@
             sex = "";
         }
         // 性别为1时
-        if (sex.equals("1")) {
+        if (sex.equals(SEX_MALE)) {
             return "男";
-        } else if (sex.equals("2")) {
+        } else if (sex.equals(SEX_FEMALE)) {
             return "女";
         }
         return "";
@@ -274,13 +303,111 @@
         return text.replace("\n", " ");
     }
     public static boolean isIdCard(String idNum) {
-        // 只是判断格式，不验证值
+        // 只是判断格式，不验证值；需要核对出生日期和校验码时使用isValidIdCard
         String regexIdNum = "[1-9]\\d{13,16}[a-zA-Z0-9]{1}";
         // Pattern.matches requires the whole string to fit: a nonzero digit, then 13 to 16 digits,
         // then one letter or digit, for 15 to 18 characters in all.
         return Pattern.matches(regexIdNum, idNum);
     }
 
+    /**
+     * 判断身份证号的长度、出生日期和校验码是否都正确
+     *
+     * @param idNum 15位或18位身份证号
+     * @return boolean
+     */
+    public static boolean isValidIdCard(@Nullable String idNum) {
+        return normalizeIdCard(idNum) != null;
+    }
+
+    /**
+     * 从身份证号读取性别项，结果可直接用于isMale和genderText
+     *
+     * @param idNum 15位或18位身份证号
+     * @return 1: 男，2: 女，号码无效时返回空字符串
+     */
+    public static String sexFromIdCard(@Nullable String idNum) {
+        String full = normalizeIdCard(idNum);
+        if (full == null) {
+            return "";
+        }
+        // 第17位奇数为男，偶数为女
+        return (full.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 从身份证号读取出生日期
+     *
+     * @param idNum 15位或18位身份证号
+     * @return yyyy-MM-dd，号码无效时返回空字符串
+     */
+    public static String birthdayFromIdCard(@Nullable String idNum) {
+        String full = normalizeIdCard(idNum);
+        if (full == null) {
+            return "";
+        }
+        return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+    }
+
+    /**
+     * 将身份证号统一为18位，号码无效时返回null
+     */
+    private static @Nullable String normalizeIdCard(@Nullable String idNum) {
+        if (isNullOrEmpty(idNum)) {
+            return null;
+        }
+        String body;
+        if (Pattern.matches("[1-9][0-9]{14}", idNum)) {
+            // 15位旧号码的年份只有两位，补上世纪
+            body = idNum.substring(0, 6) + "19" + idNum.substring(6);
+        } else if (Pattern.matches("[1-9][0-9]{16}[0-9Xx]", idNum)) {
+            body = idNum.substring(0, 17);
+        } else {
+            return null;
+        }
+        if (!isBirthDate(body.substring(6, 14))) {
+            return null;
+        }
+        String full = body + idCardCheckCode(body);
+        // 旧号码没有校验码，只有18位号码需要核对，末位x等同于X
+        if (idNum.length() == 18 && !full.equalsIgnoreCase(idNum)) {
+            return null;
+        }
+        return full;
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char idCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0;i < ID_CARD_WEIGHTS.length;i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 判断8位数字yyyyMMdd是否为存在且不晚于今天的日期
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // 只取当月天数，避免夏令时缺失的零点使真实日期被误判
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
     public static boolean isLengthValid(String s) {
         // Length counts UTF-16 units, so a character outside the basic plane counts as two.
         return s.length() >= 6 && s.length() <= 18;
